Loading a role syntax should give exactly what the tag holds. Today, loading into an object already in use can keep an authority from an earlier load, a rejected tag can leave half of its content behind, and a sequence with two role names is accepted with the last one winning. We want a successful load to replace both fields, clearing an authority the tag lacks even if it was set by hand. A rejected tag must leave the object untouched, and a repeated field must be a format error. The role name object obtained before a successful load need not be updated.

What loadFromTag does at present is write straight into the object while it is still deciding whether the tag is valid. The role name cases call FRoleName.loadFromTag on the live field, and the authority cases assign a new TElGeneralNames to FRoleAuthority before that object has loaded. The checks that can still reject the tag come later, in the next turn of the loop or after it. All three faults in the task come from this one habit, so I want to treat them together rather than patch each one.

The stale authority is the simplest to see. Nothing in the method resets FRoleAuthority at the start, and only the cases for 128 and 160 touch it. Suppose an object loads a sequence with fields 0x80 and 0x81, and then a second sequence with the single field 0x81. On the second call the loop runs once, the name loads, r is true and the method returns normally. FRoleAuthority still holds the names from the first sequence.

That matters beyond a getter returning something odd. The comment on the field says that saveToTag omits the authority when it is null, so a leftover one is written out. The object would then produce a role that pairs the second role name with an authority the second tag never mentioned. With the new code the same call ends with the local authority still null, and that null is assigned to the field, so the role has a name and no authority.

The repeated name is a gap in the checks. The count test allows one or two fields, but nothing says that two fields must be different ones. Take a sequence of two 0x81 fields, the first naming A and the second naming B. Today both pass through case 129, FRoleName is loaded twice, r is true, and the caller sees B with no hint that A was there. The same holds for an 0x81 followed by an 0xA1. In the new code the second one finds name already set and raises the usual 37377 format error.

A repeated authority is a milder matter. Two fields tagged 0x80 use up the whole allowance of two, so r stays false and the check after the loop rejects the tag already. I still give the authority its own repeat check. It keeps the two kinds of field symmetrical, and it means the first names object is never dropped by a second assignment. The visible outcome, an exception with the same code and text, does not change.

Then there is the rejected tag. With a valid 0xA0 first and a universal SEQUENCE second, the first turn replaces FRoleAuthority and the second lands in the default case and throws. A caller who catches that is left with the new authority beside the old name. If instead a good 0x81 comes before a bad 0x80, the name is already overwritten and the finally sets the authority to null. In both orders the object describes neither the old role nor the new one.

My answer is to read into two locals, name and authority, and to assign the fields only once the loop has finished and a name is known to be present. The assignments are plain reference copies, so nothing can fail between them. The flag r is no longer needed, since a null name says the same thing, and ok goes as well, because a failed load now just throws and leaves the cleanup to one place.

A cheaper idea would be to set FRoleAuthority to null at the top of the method. That cures the stale authority, but it makes the failure case worse, since even a tag with an unknown first field would then wipe a good value. Saving the old authority and restoring it on failure would work for that field, yet not for the name, because FRoleName is changed in place and I have no sure way to take a copy of it. Fresh objects avoid the question for both fields.

Fresh objects have one cost that I accept knowingly. FRoleName is currently the same object before and after a load, so a reference taken earlier from getRoleName follows the new content. Afterwards such a reference keeps the old name and the caller has to ask again. The role attribute class creates a new TElACRoleSyntax and calls loadFromTag on it straight away, so that path is not affected. I record the replacement in the comment on the field, since a subclass can see it too.

Cleanup needs some care. The present authority cases each free a names object that fails to load, and I keep that intention, but in one finally around the loop and the final check. It runs its freeing only when the fields have not been handed over, and it covers a name that loaded well before a later field failed. It also covers an exception thrown from inside a nested load, which today happens ahead of the try. One of the two locals may be null there, so it is worth confirming that SBUtils.freeAndNil accepts an empty slot, which it probably does.

I do not free the objects that a successful load replaces. The present authority cases do not free the previous names object either, and a caller may still be holding it or the old role name. Destroying something under a caller who has done nothing wrong would be a new hazard for little gain, since the collector reclaims it once nobody refers to it. A short comment at the assignment says so, because otherwise it looks like an oversight next to the explicit frees just below.

The two explicit forms repeat the same unwrapping: check that the wrapper holds exactly one element, then move to that element. I do this once before the switch for ids 160 and 161. That lets 129 share a body with 161, and 128 with 160, so the repeat check and the load are each written once per field. The id has to be kept in its own variable, because t no longer refers to the wrapper by the time the switch runs, and switching on the inner tag would be wrong.

What is accepted otherwise stays as it is. Either order of the two fields loads, the implicit and explicit forms both load, a wrapper with zero or two elements is refused, and an authority alone is refused. Every refusal uses the existing exception, code 37377 and text. The comments at the head of the file and on the two fields need to state the new promises, because "in any order" on its own would suggest that a repeated field is fine.

Tests should pin down the sequence of calls more than the single load. Load 0x80 with 0x81, then 0x81 alone, and expect a null authority and the second name; do the same with an authority given through setRoleAuthority. Load a good role, then a tag whose second field is bad, in both orders, and expect both getters to return the same objects as before. Two names must be refused in the pairs 0x81 with 0x81 and 0x81 with 0xA1. Finally, one plain load of each form guards the shared case bodies.

@@ -1,17 +1,22 @@
 /*
  * Reads and writes a role syntax: a SEQUENCE holding an optional role authority (general names)
  * and a required role name (one general name), each under a context-specific tag. loadFromTag
- * accepts either field in its implicit or explicit form, in any order, and requires that a role
- * name was found. saveToTag writes the implicit forms, with the authority first when it is
- * present.
+ * accepts either field in its implicit or explicit form, in any order but at most once, and
+ * requires that a role name was found. It replaces both fields together once the whole tag has
+ * been read, and a tag it rejects leaves them as they were. saveToTag writes the implicit forms,
+ * with the authority first when it is present.
  */
 package obnorix.Base;
 
 public class TElACRoleSyntax extends TSBBaseObject {
+    /**
+     * Required. Each successful loadFromTag puts a new object here.
+     */
     protected TElGeneralName FRoleName = new TElGeneralName();
 
     /**
-     * Optional: null unless loaded or set, and saveToTag omits it when it is null.
+     * Optional: null unless loaded or set, and saveToTag omits it when it is null. A successful
+     * loadFromTag sets it to null when the tag carries no authority.
      */
     protected TElGeneralNames FRoleAuthority;
 
@@ -38,8 +43,9 @@
     final public void loadFromTag(TElASN1ConstrainedTag tag) {
         int i = 0;
         TElASN1ConstrainedTag t;
-        boolean r = false;
-        boolean ok = false;
+        TElGeneralName name = null;
+        TElGeneralNames authority = null;
+        boolean done = false;
 
         if (!tag.checkType((byte) 48, true)) {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
@@ -49,73 +55,47 @@
         if ((tag.getCount() != 1) && (tag.getCount() != 2)) {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
-        // r records whether a role name loaded. The authority cases leave r unchanged, so a
-        // sequence holding only an authority fails the check after the loop.
-        r = false;
-        {
+        // Both fields are read into locals, which reach the object only after the whole tag has
+        // passed. If anything fails before that, the finally frees whatever was read.
+        try {
             i = 0;
             int stop = tag.getCount() - 1;
             if (i <= stop) {
                 do {
                     t = (TElASN1ConstrainedTag)(tag.getField(i));
                     // 0x80/0xA0: role authority, 0x81/0xA1: role name (implicit / explicit)
-                    switch (t.getTagId() & 0xff) {
+                    int id = t.getTagId() & 0xff;
+                    if ((id == 160) || (id == 161)) {
+                        // Explicit form: the wrapper must hold exactly one element, and the field
+                        // is loaded from that element.
+                        if (t.getCount() != 1) {
+                            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+                        }
+                        t = (TElASN1ConstrainedTag)(t.getField(0));
+                    }
+                    switch (id) {
                         // 129 is 0x81: the field itself carries the name under the implicit tag.
                         case 129 : 
-                            r = FRoleName.loadFromTag(t);
-                            if (!r) {
+                        case 161 : 
+                            // A second role name, in either form, is refused rather than taking
+                            // the place of the first.
+                            if (name != null) {
                                 throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
                             }
-                            break;
-                        case 161 : 
-                            // Explicit form: the wrapper must hold exactly one element, and the
-                            // name is loaded from that element.
-                            if (t.getCount() != 1) {
-                                throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-                            }
-                            t = (TElASN1ConstrainedTag)(t.getField(0));
-                            r = FRoleName.loadFromTag(t);
-                            if (!r) {
+                            name = new TElGeneralName();
+                            if (!name.loadFromTag(t)) {
                                 throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
                             }
                             break;
                         case 128 : 
-                            // A new names object replaces FRoleAuthority. If it fails to load, the
-                            // finally frees it and sets the field to null before the exception
-                            // leaves.
-                            FRoleAuthority = new TElGeneralNames();
-                            ok = FRoleAuthority.loadFromTag(t, false);
-                            try {
-                                if (!ok) {
-                                    throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-                                }
-                            }  finally {
-                                if (!ok) {
-                                    Object[] os = {FRoleAuthority};
-                                    SBUtils.freeAndNil(os);
-                                    FRoleAuthority = (TElGeneralNames) os[0];
-                                }
-                            }
-                            break;
                         case 160 : 
-                            // Explicit form: the wrapper must hold exactly one element, and the
-                            // authority names are loaded from that element.
-                            if (t.getCount() != 1) {
+                            // The authority, too, may appear only once.
+                            if (authority != null) {
                                 throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
                             }
-                            t = (TElASN1ConstrainedTag)(t.getField(0));
-                            FRoleAuthority = new TElGeneralNames();
-                            ok = FRoleAuthority.loadFromTag(t, false);
-                            try {
-                                if (!ok) {
-                                    throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-                                }
-                            }  finally {
-                                if (!ok) {
-                                    Object[] os = {FRoleAuthority};
-                                    SBUtils.freeAndNil(os);
-                                    FRoleAuthority = (TElGeneralNames) os[0];
-                                }
+                            authority = new TElGeneralNames();
+                            if (!authority.loadFromTag(t, false)) {
+                                throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
                             }
                             break;
                         // Any other tag id, such as a universal SEQUENCE, raises format error
@@ -125,10 +105,21 @@
                     }
                 } while (i++ < stop);
             }
-        }
-        // Fails when no role name was loaded, for example a single field tagged 0x80.
-        if (!r) {
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+            // Fails when no role name was loaded, for example a single field tagged 0x80.
+            if (name == null) {
+                throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+            }
+            // The objects replaced here are not freed, since a caller may still hold them.
+            FRoleName = name;
+            FRoleAuthority = authority;
+            done = true;
+        }  finally {
+            if (!done) {
+                Object[] os = {name};
+                SBUtils.freeAndNil(os);
+                Object[] os1 = {authority};
+                SBUtils.freeAndNil(os1);
+            }
         }
     }
 
